The topic detail tests check the zan count too loosely. The first test only asks that topic 2 has at least one zan at the end. If the topic already holds zans on the backend, that passes even when this test's zan is lost or counted twice. The second test has two gaps. It checks the login redirect, but never that the page was kept from hearing of a zan, or that a zan works once the user is signed in. For the unknown topic it only waits for the error toast. The tests should pin down that each zan counts exactly once and reaches the page only on success.

The first test zans topic 2 through the bridge object and waits until the web view has loaded the callback URL that callback_zantopic_Done builds for topic 2. At the very end it reads page 0 of the topic from the server and asserts two things. The new show heads the list, and getZanNum() is at least one. The comment above that check says the zan made earlier must be counted. The check does not really say that, because it never relates the count to this test's own zan.

The count the server reports is the topic's total, not this user's zans. Topic 2 is a fixed id the backend already knows, since the unknown-topic case needs a different id, 999. So the topic may well carry zans before the test starts. Suppose it starts with 3. If the zan request is dropped, or the server ignores it, getZanNum() is still 3. Three is at least one, so the test passes. If the server counts the zan twice, the total is 5, and that passes too. The lower bound only catches a topic that had no zans and got none. That is the one case seed data makes unlikely.

I want to read the count once before the zan and then expect exactly one more. That turns the comment's promise into a real check. With a start of 3, the new lines expect 4. A lost zan gives 3 and fails. A doubled zan gives 5 and fails. Only a zan counted exactly once passes. The same reading also works on a backend where the topic starts at 0. Then the old check and the new one agree, and the new one still rejects 2.

The server query is written out inline at the end of the first test. I would need it four more times: before the zan, after the zan, and twice in the second test. So I pull it into a small static helper next to open and web. It takes the activity that serves as context, the signed-in user and the topic id, calls getTopicShowList on page 0 with 20 items, and returns getZanNum() from the TopicBean in the message's obj. It mirrors the existing call exactly, so it relies on nothing new in Calls or TopicControl. I declare it throws Exception, because I do not know whether Calls.call throws checked exceptions. The first test already declares that, and the second test has to declare it as well.

In the first test I take the reading right after fetching the bridge object and before command_zantopic. Once the callback URL has reached the page I read again and expect one more. The callback is probably built only after the server answered, so at that point the count should already include the zan. Checking it there places any failure at the zan itself, not after the whole album and post flow. The final assertion keeps comparing against the same starting value. That also shows that publishing a show into the topic does not add a zan.

The final check uses get(0) on the show list. If the list comes back empty, the test dies with an index error that says nothing about the topic. I put an assertTrue in front that the list is present and not empty. That is sharper than the current state and keeps assertTrue in use, so its import stays meaningful. The showID equality stays as it is.

The second test has its own gaps. Without a user signed in, it zans topic 2, idles the main looper and asserts that the next started activity is LoginActivity. The comment says the command starts the login screen instead of calling the server. Nothing verifies the second half of that sentence. If the command both started the login screen and went on to report a done zan to the page, the test would not notice. I add a check that the page's last loaded URL is not callback_zantopic_Done(2) after the redirect. I also take the started intent into a local and assertNotNull it first. Without that, a missing redirect shows up as a NullPointerException from getComponent rather than a failed assertion.

That check is one-sided. The looper has been idled, but an asynchronous server answer could still be on its way. So it catches a synchronous wrong report, not every late one. I accept that limit. I do not want the test to sleep waiting for something that should never happen.

"Zan needs a login" also implies that signing in lifts the gate. Today the test signs in only to reach the unknown-topic case, and never zans a real topic as a signed-in user. I keep the UserInfoBean that Session.signIn returns and open a fresh topic 2 page. I do not reuse the first activity, because the activity may read the session when it is created, and a cached anonymous state would make the check flaky for reasons unrelated to zan. On the fresh page I read the count, zan, and wait for the callback URL exactly as the first test does.

Then I assert two more things. No further activity was started, meaning no second login screen. And the count rose by exactly one. The first test shows that a successful zan starts no activity of its own: the first intent it pops after zanning is the album's ACTION_GET_CONTENT. So assertNull on the next started activity is grounded. The lambda handed to Wait.until captures the new page's shadow through an effectively final local, just as the first test captures page.

For topic 999 the test waits until the latest toast carries the text ErrorMsg maps to "TC005". I add one check after that: the unknown page's last loaded URL is not callback_zantopic_Done(999). An error path that showed the toast but still told the page the zan was done would make the page show a zan the server refused. To reach the page afterwards I keep its shadow in a local, instead of casting the interface inline as now.

I considered asserting that the unknown page's URL still equals the topic URL with tid 999. That would depend on whether the activity reloads the page after an error, which I have not confirmed. Asserting only that the success callback was not loaded states exactly the property I care about.

Several comments have to follow. The file header says what each test covers, and the second test's javadoc names only the login and the error, so both should mention the exact count and the signed-in zan. The comment at the end of the first test should say the zan is counted exactly once. The login comment is still true as written and stays. Two imports come in, assertFalse and assertNotNull, in alphabetical order with the existing static imports. The test method names stay, and no check is loosened. The showID equality, the toast wait and the LoginActivity class check all remain as they were.

Pinned down this way, the tests hold the server to one zan per command on both paths that should succeed. On the two paths that should not, the anonymous zan and the unknown topic, the page never hears of a success. A regression in either direction now fails with a clear assertion.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the topic detail screen through its web view. Each test opens the
  * activity with a topic URL that ends in the topic id, takes the "androidjs" bridge object from
  * the shadow web view, and calls its command methods the way the page script would. The first test
- * covers a zan, an album pick, the post screen and the page reload. The second covers the login
- * redirect and the server's error for an unknown topic. Session, Wait, Calls and Backend sign
+ * covers a zan, an album pick, the post screen and the page reload, and checks that the server
+ * counts that zan exactly once. The second covers the login redirect, a zan once the user is
+ * signed in, and the server's error for an unknown topic. Session, Wait, Calls and Backend sign
  * users in, poll for asynchronous results and query the server directly.
  */
 package android.twohou.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,17 @@
 	 */
 	static ShadowWebView web(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.topic_detail_webv));
+	}
+
+	/**
+	 * Asks the server for page 0 of the topic with 20 items as the given user and returns the
+	 * topic's zan count, so a test can expect exactly one more after its own zan instead of
+	 * relying on whatever count the topic already had.
+	 */
+	static int zanCount(Activity a, UserInfoBean user, int tid) throws Exception {
+		TopicBean t = (TopicBean) Calls.call(h -> new TopicControl(a, h).getTopicShowList(user.getUid(), tid, 0,
+				user.getDevice(), 20)).obj;
+		return t.getZanNum();
 	}
 
 	/** J26: the page loads, zan the topic, join it through the album and PostNewShowActivity, the page reloads. */
@@ -82,11 +96,16 @@
 		// The page script calls the object registered under "androidjs", so calling its methods
 		// directly plays the part of taps in the page.
 		AndroidJsCommand js = (AndroidJsCommand) page.getJavascriptInterface("androidjs");
+		// Topic 2 may already hold zans on the backend, so the count is read before this test's
+		// zan and every later check expects exactly one more.
+		int zansBefore = zanCount(topic, me, 2);
 
 		js.command_zantopic("2");
 		// The zan finishes asynchronously, so the test polls until the web view has loaded the
 		// callback URL that callback_zantopic_Done builds for topic 2.
 		Wait.until(() -> AndroidJsCommand.callback_zantopic_Done(2).equals(page.getLastLoadedUrl()));
+		// Once the page has the callback, the server has counted the zan, and only once.
+		assertEquals(zansBefore + 1, zanCount(topic, me, 2));
 
 		js.command_capture("2");
 		// Runs the queued main-looper work so that the panel opened by command_capture is shown
@@ -139,28 +158,50 @@
 		TopicBean got = (TopicBean) Calls.call(h -> new TopicControl(topic, h).getTopicShowList(me.getUid(), 2, 0,
 				me.getDevice(), 20)).obj;
 		// The query reads page 0 of topic 2 with 20 items. The newly posted show must head the
-		// list, and the zan made earlier must be counted.
+		// list, and the zan made earlier must be counted exactly once: posting adds no zan.
+		assertTrue(got.getShowList() != null && !got.getShowList().isEmpty());
 		assertEquals(showID, got.getShowList().get(0).getShowID());
-		assertTrue(got.getZanNum() >= 1);
-	}
-
-	/** Zan needs a login; an unknown topic shows the server's error. */
+		assertEquals(zansBefore + 1, got.getZanNum());
+	}
+
+	/**
+	 * Zan needs a login; once signed in the zan reaches the server exactly once; an unknown topic
+	 * shows the server's error and tells the page of no zan.
+	 */
 	@Test
-	public void zanNeedsLoginAndKnownTopic() {
+	public void zanNeedsLoginAndKnownTopic() throws Exception {
 		// No user is signed in before this first zan, so the command starts LoginActivity instead
 		// of calling the server.
 		Backend.start();
 		Activity topic = open(2);
-		((AndroidJsCommand) web(topic).getJavascriptInterface("androidjs")).command_zantopic("2");
+		ShadowWebView page = web(topic);
+		((AndroidJsCommand) page.getJavascriptInterface("androidjs")).command_zantopic("2");
 		ShadowLooper.idleMainLooper();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
-
-		Session.signIn("13900002602", "话题路人", "secret26");
+		Intent login = shadowOf(topic).getNextStartedActivity();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The zan never reached the server, so the page must not get the callback that reports
+		// a done zan.
+		assertFalse(AndroidJsCommand.callback_zantopic_Done(2).equals(page.getLastLoadedUrl()));
+
+		UserInfoBean guest = Session.signIn("13900002602", "话题路人", "secret26");
+		// Signed in, a freshly opened topic page sends the zan to the server, which counts it once
+		// and starts no login screen.
+		Activity signedIn = open(2);
+		ShadowWebView signedInPage = web(signedIn);
+		int zansBefore = zanCount(signedIn, guest, 2);
+		((AndroidJsCommand) signedInPage.getJavascriptInterface("androidjs")).command_zantopic("2");
+		Wait.until(() -> AndroidJsCommand.callback_zantopic_Done(2).equals(signedInPage.getLastLoadedUrl()));
+		assertNull(shadowOf(signedIn).getNextStartedActivity());
+		assertEquals(zansBefore + 1, zanCount(signedIn, guest, 2));
+
 		// Topic 999 is unknown to the backend. The test waits for a toast carrying the text that
 		// ErrorMsg maps to code "TC005".
 		Activity unknown = open(999);
-		((AndroidJsCommand) web(unknown).getJavascriptInterface("androidjs")).command_zantopic("999");
+		ShadowWebView unknownPage = web(unknown);
+		((AndroidJsCommand) unknownPage.getJavascriptInterface("androidjs")).command_zantopic("999");
 		Wait.until(() -> ErrorMsg.getErrorMessage("TC005").equals(ShadowToast.getTextOfLatestToast()));
+		// The error reaches the user as a toast only; the page is not told of a done zan.
+		assertFalse(AndroidJsCommand.callback_zantopic_Done(999).equals(unknownPage.getLastLoadedUrl()));
 	}
 }
